The search presenter mixes up overlapping requests. When a new keyword is searched while an earlier search is still loading, the older reply still lands: its entries are appended to the freshly cleared list and it fires its own completion or failure. Loading hot keywords twice leaves every keyword in the list twice. Host callbacks also arrive on different threads depending on the outcome.

Only the newest search should affect the results. A superseded search should report nothing, even when it was cancelled or failed. A repeated hot-keyword load should replace the list rather than extend it.

Today `search` clears `mResultList` and shows the wait dialog when `currentPage == 1`. It then enqueues a call, and the callback trusts whatever comes back. The success path parses the page on the OkHttp thread, writes `mPageToken` there and posts a runnable to the main looper. That runnable appends `loaded` to `mResultList` and calls `searchComplete` when `length > 0`. Nothing ties a reply to the search that asked for it. Each call simply writes into the shared list.

That is where the mixing comes from. Say the user searches "rock", then "jazz" before the first reply arrives. Page 1 of "jazz" clears the list. When the "rock" reply lands afterwards, its runnable appends the rock entries to a list that is meant to hold jazz, and `searchComplete` fires twice. If "rock" instead fails or comes back empty, the host receives `searchFaild` or `dataLoadFaild` while the jazz search may be succeeding. The same happens when the user re-runs a search while a later page of the old one is still loading.

The hot-keyword path has a related flaw, and its own comment admits it: the class never clears `mHotKeywords`, and every `loadHotKeyword` call adds to it. If the activity loads twice and each reply carries ten words, the list ends up with twenty, each word appearing twice. That list is also changed on the OkHttp thread while the UI may be reading it.

I want one rule for both paths: a reply counts only if it belongs to the request that is current when it is applied. The place to decide that is the main thread. `search` and `loadHotKeyword` are probably called from the UI thread, and the search results are already applied there. If I compared on the callback thread and then posted, a new search could start between the check and the post. Comparing inside the posted runnable closes that gap without locks or volatile fields. So every host notification from these callbacks moves into a runnable on one `Handler` for the main looper, held in a field. The success path used to build a new `Handler` each time; it now uses the same one.

For searches I keep a counter, `mSearchSerial`, that goes up only when `currentPage == 1`. Each call captures the value in a final `serial`. Later pages of the same keyword share the serial, so they still append as the existing comment says. A page-1 search moves the serial on, and every reply still pending from before is dropped in its runnable. I also keep the last search call in `mSearchCall` and cancel it when a new page-1 search starts, so the old request stops using the network. Cancelling alone would not be enough, because a call whose body has already been read can no longer be stopped. That is why the serial check is what guarantees correctness, and the cancel only saves work.

I considered comparing `mLastKeyword` instead of a counter, since it is already stored. It fails when the user searches the same keyword twice, which is exactly when a stale page 1 would duplicate entries. A counter has no such blind spot.

A cancelled call reaches `onFailure`, and today that would surface as `dataLoadFaild` even though the user did nothing wrong. Both `onFailure` handlers therefore check `call.isCanceled()` and stay silent in that case. A real network failure is routed through a small helper, `postSearchFailure`, which applies the same serial check on the main thread. Its flag picks between `dataLoadFaild` and `searchFaild`, so each outcome keeps the callback it has today. A transport failure still gives `dataLoadFaild`. A parse exception or a null response still gives `searchFaild`.

The empty-page case changes shape but keeps its meaning. Today `searchFaild` fires at once from the callback thread, and the posted task adds nothing and skips `searchComplete`. Now the runnable handles both branches: after the serial check it calls `searchComplete` when `length > 0` and `searchFaild` otherwise. `length` stays effectively final, as the existing comment requires, so it can still be read there. The failure helper checks `mHost` for null before calling. The runnable for the failure paths may run after the host has gone, and the hot-keyword callbacks and the success runnable in this class already check.

`mPageToken` is still read only after every entry has parsed, so a page that throws still leaves the previous token in place. I capture it in a final local and store it inside the runnable, after the serial check. A superseded search can then no longer overwrite the token of the current one. I update the comment to say so.

For hot keywords there is only ever one list, so I don't need a counter. The current call is kept in `mHotCall`, and a new load cancels it. The reply is parsed into a local list and handed to `deliverHotKeywords`. On the main thread, that helper ignores it unless its call is still `mHotCall`. It then clears `mHotKeywords`, adds the new words and calls `dataLoaded`, or calls `dataLoadFaild` on failure. The list object returned by `getHotKeywords` stays the same instance, so an adapter bound to it keeps working. A failed load leaves the previous keywords in place instead of emptying the list. A missing "list" still throws inside the try and ends as a load failure, so that comment stays true. The old comment about never clearing the list becomes false, so I drop it.

Callers will see a few differences. `searchFaild` for an empty page, and all failure callbacks, now arrive on the main thread. A stale search no longer notifies at all. Repeated hot-keyword loads no longer duplicate words. `search`, `loadHotKeyword` and the three getters keep their signatures. The activity builds the presenter with `new SearchPresenter(this)`, and that is unaffected. The request URL, its parameters and the parsed fields do not change, so nothing changes for the server.

One edge is left deliberately. If pages 2 and 3 of the same search are both in flight, they can still arrive out of order, because they share a serial. Fixing that would mean refusing or queueing page requests, which changes what the activity's paging calls get back. A response of null still does nothing for hot keywords, as before. For searches it now reports `searchFaild` through the same checked path.

To test this, I would drive the presenter with a fake host and a mock server under a main-looper test runner. Start a search for "rock", then one for "jazz". Answer "jazz" with two entries and only then answer "rock" with three. The result list must hold exactly the two jazz entries, `searchComplete` must fire once, and the host must get no failure from the cancelled call. Loading hot keywords twice against a reply of ten words must leave ten entries. An empty page for the current search must give exactly one `searchFaild`, and an empty page for a superseded search must give none.

@@ -37,6 +37,10 @@
     private List<String>       mHotKeywords = new ArrayList<>();
     private List<VideoModel>   mResultList  = new ArrayList<>();
     private String             mLastKeyword = null;
+    private final Handler      mMainHandler = new Handler(Looper.getMainLooper());
+    private Call               mHotCall     = null;
+    private Call               mSearchCall  = null;
+    private int                mSearchSerial = 0;
 
     public SearchPresenter(SearchActivity host) {
         super(host);
@@ -55,16 +59,22 @@
     }
 
     public void loadHotKeyword() {
+        // A repeated load replaces the one still in flight, so two replies never both land.
+        if (mHotCall != null) {
+            mHotCall.cancel();
+        }
         Request request = new Request.Builder()
                 .url(fHotUrl)
                 .build();
         Call call = Utils.sOkHttpClient.newCall(request);
+        mHotCall = call;
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mHost != null) {
-                    mHost.dataLoadFaild();
+                // A cancelled call was replaced on purpose and reports nothing.
+                if (!call.isCanceled()) {
+                    deliverHotKeywords(call, null);
                 }
 
             }
@@ -79,21 +89,17 @@
                         // lands in the catch as a load failure.
                         JSONArray keywordArr = rootNode.optJSONArray("list");
                         int length = keywordArr.length();
+                        List<String> keywords = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
                             String model = keywordArr.optString(i);
-                            // Appends to what is already there; this class never clears the
-                            // keyword list, so every call adds to it.
-                            mHotKeywords.add(model);
+                            keywords.add(model);
                         }
-                        if (mHost != null) {
-
-                            mHost.dataLoaded();
-                        }
+                        // The shared list is replaced on the main thread, so a repeated load no
+                        // longer appends a second copy of the keywords.
+                        deliverHotKeywords(call, keywords);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mHost != null) {
-                            mHost.dataLoadFaild();
-                        }
+                        deliverHotKeywords(call, null);
                     }
                 }
             }
@@ -104,11 +110,20 @@
     public void search(String keyword, int currentPage) {
         // Page 1 starts a new search by showing the wait dialog and clearing earlier results;
         // later pages append.
+        if (currentPage == 1) {
+            // A new search supersedes the previous one: its call is cancelled and any reply it
+            // still delivers is dropped because the serial no longer matches.
+            mSearchSerial++;
+            if (mSearchCall != null) {
+                mSearchCall.cancel();
+            }
+        }
         if (mHost != null && currentPage == 1) {
             mHost.showWaitDialog();
             mResultList.clear();
         }
         mLastKeyword = keyword;
+        final int serial = mSearchSerial;
         Map<String, String> map = new HashMap<>();
         new BaseParams().getParamsStr(map);
         // The keyword is URI-encoded, so "a b" is sent as "a%20b"; currentPage is sent as
@@ -119,11 +134,14 @@
                 .url(Utils.getHttpUrl(url))
                 .build();
         Call call = Utils.sOkHttpClient.newCall(request);
+        mSearchCall = call;
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mHost.dataLoadFaild();
+                if (!call.isCanceled()) {
+                    postSearchFailure(serial, true);
+                }
             }
 
             @Override
@@ -137,12 +155,6 @@
                                 .optJSONArray("list");
                         int length = musicList.length();
                         final List<VideoModel> loaded = new ArrayList<>();
-                        // An empty page reports searchFaild at once from the callback thread; the
-                        // posted task then adds nothing and skips searchComplete.
-                        if (length == 0) {
-                            if (mHost != null)
-                                mHost.searchFaild();
-                        }
                         for (int i = 0; i < length; i++) {
                             JSONObject musicNode = musicList.optJSONObject(i);
                             VideoModel model = new VideoModel(musicNode);
@@ -150,30 +162,88 @@
 
                         }
                         // Read only after every entry has parsed, so a page that throws leaves the
-                        // previous token in place.
-                        mPageToken = rootNode.optString("pageToken");
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // previous token in place; it is stored only if the search is still current.
+                        final String pageToken = rootNode.optString("pageToken");
+                        mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A page of a search that has since been replaced is dropped, so it
+                                // never mixes into the newer results.
+                                if (serial != mSearchSerial) {
+                                    return;
+                                }
+                                mPageToken = pageToken;
                                 mResultList.addAll(loaded);
                                 // length must stay effectively final for this anonymous class to
-                                // read it.
-                                if (mHost != null && length > 0) {
-                                    mHost.searchComplete();
+                                // read it. An empty page adds nothing and reports searchFaild
+                                // instead of searchComplete.
+                                if (mHost != null) {
+                                    if (length > 0) {
+                                        mHost.searchComplete();
+                                    } else {
+                                        mHost.searchFaild();
+                                    }
                                 }
                             }
                         });
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mHost.searchFaild();
+                        postSearchFailure(serial, false);
                     }
                 } else {
+                    postSearchFailure(serial, false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Applies a hot keyword reply on the main thread, unless a newer load has replaced its call.
+     * A null list reports a load failure and keeps the current keywords.
+     */
+    private void deliverHotKeywords(final Call call, final List<String> keywords) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != mHotCall) {
+                    return;
+                }
+                mHotCall = null;
+                if (keywords != null) {
+                    mHotKeywords.clear();
+                    mHotKeywords.addAll(keywords);
+                }
+                if (mHost != null) {
+                    if (keywords != null) {
+                        mHost.dataLoaded();
+                    } else {
+                        mHost.dataLoadFaild();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed search page on the main thread, unless a newer search has started since.
+     * Network failures report dataLoadFaild, everything else searchFaild.
+     */
+    private void postSearchFailure(final int serial, final boolean network) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mSearchSerial || mHost == null) {
+                    return;
+                }
+                if (network) {
+                    mHost.dataLoadFaild();
+                } else {
                     mHost.searchFaild();
                 }
             }
         });
-
     }
 
 }
